Topic subjects marked red, blue or green are hard to read in the dark theme, because the row draws them in the same deep shades it uses on a light background. These colours should stay legible on dark cards and still be recognisable as red, blue and green. Subjects in the light theme, and every other subject style, should look exactly as they do now.

`subjectText` turns each font modifier into a `SpanStyle`, and the colours in it are literals: RED is always 0xFFD32F2F, BLUE is 0xFF1E6FD9 and GREEN is 0xFF2E7D32. The function receives only `tagColor` from the theme, so nothing tells it what the text is drawn on. Those three are deep shades suited to a light card. Tags do not have the problem, since their colour is `MaterialTheme.colorScheme.primary`, which moves with the theme.

The effect can be worked out from the values. Against a dark card such as 0xFF1D1B20, the present green has a contrast ratio of roughly 3.3 and the red roughly 3.4, with blue close to them. All fall short of the usual 4.5 for body text. ORANGE at 0xFFEF6C00 and SILVER at 0xFF9E9E9E are already bright enough, at roughly 5.5 and 6.4, so they can keep a single value. Only three branches need a second shade.

I could map the modifiers to theme roles such as error or tertiary, but those roles follow the palette and need not be blue or green at all, and the modifier asks for a particular hue. So I keep literals and add a lighter shade of each failing hue: 0xFFE57373, 0xFF64B5F6 and 0xFF81C784. To choose between the sets, asking the system whether it is in dark mode would be the obvious route, but an app theme can differ from the system setting. The luminance of `surfaceContainerLow`, the card colour, answers the question that matters. It is read at the call site, where `MaterialTheme` is available, so `subjectText` stays an ordinary function that takes a plain boolean, and a theme change recomposes the text with the right set.

For a subject with RED and content "Notice", a dark card gives 0xFFD32F2F today and 0xFFE57373 afterwards, which lifts the ratio to roughly 5.7. On a light card the same subject gives 0xFFD32F2F both before and after. Merging is untouched: RED then BLUE still ends up blue, only in the shade that fits the card, and BOLD with GREEN still carries both the weight and the colour. A collapsed row for a blocked author never reaches `subjectText`, so it needs nothing.

`subjectText` is private, so its extra parameter cannot affect callers elsewhere, and its comment should explain the two sets. A test should render a subject under a light and a dark colour scheme and check the span colour of the content for RED, BLUE and GREEN. It should also pin ORANGE and SILVER to one value under both schemes, and cover RED followed by BLUE on a dark card, so that the override order is checked together with the new shades.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -80,7 +81,13 @@
                 if (blocked) {
                     Text(L.str(LocalContext.current, "Collapsed Content"), color = secondary, style = MaterialTheme.typography.bodyLarge)
                 } else {
-                    Text(subjectText(topic.subject, MaterialTheme.colorScheme.primary), style = MaterialTheme.typography.bodyLarge)
+                    // Judged by the card colour itself, since the app's theme can differ from the
+                    // system's dark mode setting.
+                    val onDark = MaterialTheme.colorScheme.surfaceContainerLow.luminance() < 0.5f
+                    Text(
+                        subjectText(topic.subject, MaterialTheme.colorScheme.primary, onDark),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The author falls back in order: the normal name, else the anonymous name,
@@ -124,16 +131,24 @@
  * modifier overrides an earlier one on the same attribute. RED then BLUE colours the content blue,
  * and BOLD then SEMIBOLD leaves it semibold. Unrecognised values merge an empty style and change
  * nothing.
+ *
+ * With [onDark] the text sits on a dark card, where the deep red, blue and green are too dim to
+ * read, so a lighter shade of the same hue is used. Orange and silver are bright enough on both
+ * and keep one value.
  */
-private fun subjectText(subject: Subject, tagColor: Color): AnnotatedString = buildAnnotatedString {
+private fun subjectText(
+    subject: Subject,
+    tagColor: Color,
+    onDark: Boolean,
+): AnnotatedString = buildAnnotatedString {
     subject.tagsList.forEach { withStyle(SpanStyle(color = tagColor)) { append("[$it] ") } }
     var style = SpanStyle()
     subject.fontModifiersList.forEach {
         style = style.merge(
             when (it) {
-                Subject.FontModifier.RED -> SpanStyle(color = Color(0xFFD32F2F))
-                Subject.FontModifier.BLUE -> SpanStyle(color = Color(0xFF1E6FD9))
-                Subject.FontModifier.GREEN -> SpanStyle(color = Color(0xFF2E7D32))
+                Subject.FontModifier.RED -> SpanStyle(color = if (onDark) Color(0xFFE57373) else Color(0xFFD32F2F))
+                Subject.FontModifier.BLUE -> SpanStyle(color = if (onDark) Color(0xFF64B5F6) else Color(0xFF1E6FD9))
+                Subject.FontModifier.GREEN -> SpanStyle(color = if (onDark) Color(0xFF81C784) else Color(0xFF2E7D32))
                 Subject.FontModifier.ORANGE -> SpanStyle(color = Color(0xFFEF6C00))
                 Subject.FontModifier.SILVER -> SpanStyle(color = Color(0xFF9E9E9E))
                 Subject.FontModifier.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
